The settings test helpers rebuild every row of the settings list whenever they need a single row. The version-check test polls one row in a wait loop, and each poll inflates the whole list again. Tapping a row inflates the list twice. The helpers should only render the rows they actually need, while keeping the same texts and the same matching rules.

Today `rows(lv)` is the only way to read a row. It walks every position from 0 to `lv.getCount()` and calls `lv.getAdapter().getView(i, null, lv)` with no convert view, so each call inflates a new row. From each view it reads the title and, when the summary is visible, the summary. Reading position 5 of the version-check test therefore costs as many inflations as the list has rows. `tapRow` is worse. It calls `rows(lv)` once to find the title, then calls `getView(i, null, lv)` a second time to get a view to pass to `performItemClick`, so the matching row is inflated twice. The heaviest use is `TestSupport.waitFor(() -> rows(lv).get(5).endsWith("当前已是最新版本"))`. It probably re-evaluates its condition repeatedly until the update check finishes, and every evaluation re-renders the whole screen. The same helpers also back the about-screen tests, which call `tapRow` and `rows` on the settings list.

My plan is to split the row-to-text conversion into a small helper that works on an already rendered view. I then add a `row(lv, i)` that renders only position i, and rebuild `rows` on top of it so its output is unchanged. `tapRow` walks the positions itself and renders each one once. It compares the title part with the same `split(": ")[0]` rule as before, stops at the first match, and clicks the view it already holds instead of inflating a new one. The failure message still lists `rows(lv)`, but that path only runs when the test is about to fail.

I considered passing the previous row as the convert view so the adapter could recycle it. I'm rejecting that because the list mixes category headers and preference rows, which probably have different layouts, and feeding a header view into a preference row could produce wrong text. Rendering fewer rows is safe and keeps each view fresh.

The version-check test then reads `row(lv, 5)` in its three places, including the polled condition. With the current list of eight rows, "阅读" through "关于", each poll drops from eight inflations to one. A tap on "关于", the last row, goes from nine inflations (eight for `rows` plus one for the click) to eight, and a tap on "正文字号" at position 1 goes from nine to two. The texts compared are identical. Position 5 still yields "检查更新(1.0.0): 当前已是最新版本" before the tap and "检查更新(1.0.0): 正在检查更新…" right after it. A title with no visible summary still matches on the bare title.

For edge cases, `row(lv, 5)` on a shorter list now fails inside the adapter rather than at `List.get`. Either way the test fails, so no check gets looser. The about-screen callers keep the same signatures and the same return values. `rows` still returns every row, and `tapRow` still throws an AssertionError naming the missing title. Existing assertions, such as the full eight-row list and the nine rows in developer mode, keep pinning down the rendered text, so the new helpers are covered by the current cases.

@@ -75,23 +75,31 @@
     static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            TextView summary = row.findViewById(android.R.id.summary);
-            String text = ((TextView) row.findViewById(android.R.id.title)).getText().toString();
-            out.add(summary == null || summary.getVisibility() != View.VISIBLE ? text : text + ": " + summary.getText());
+            out.add(row(lv, i));
         }
         return out;
     }
 
+    /** One row as shown, rendering only that row's view. */
+    static String row(ListView lv, int i) {
+        return text(lv.getAdapter().getView(i, null, lv));
+    }
+
+    static String text(View row) {
+        TextView summary = row.findViewById(android.R.id.summary);
+        String text = ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+        return summary == null || summary.getVisibility() != View.VISIBLE ? text : text + ": " + summary.getText();
+    }
+
     static void tapRow(ListView lv, String title) {
-        List<String> rows = rows(lv);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).split(": ")[0].equals(title)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (text(row).split(": ")[0].equals(title)) {
+                lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows);
+        throw new AssertionError("no row " + title + " in " + rows(lv));
     }
 
     @Test
@@ -142,12 +150,12 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         tapRow(lv, "检查更新(1.0.0)");
         assertEquals(settings.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("检查更新(1.0.0): 当前已是最新版本", rows(lv).get(5));
+        assertEquals("检查更新(1.0.0): 当前已是最新版本", row(lv, 5));
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         tapRow(lv, "检查更新(1.0.0)");
-        assertEquals("检查更新(1.0.0): 正在检查更新…", rows(lv).get(5));
-        TestSupport.waitFor(() -> rows(lv).get(5).endsWith("当前已是最新版本"));
+        assertEquals("检查更新(1.0.0): 正在检查更新…", row(lv, 5));
+        TestSupport.waitFor(() -> row(lv, 5).endsWith("当前已是最新版本"));
     }
 
     @Test
